With the shared-mapper builder, every feature has to be switched with its own configure call and an explicit true or false. Setting up a mapper with several serialization or parser features means a long chain of near-identical calls, where a stray boolean is easy to miss. I would like this builder to accept several features of one kind in a single call, either all switched on or all switched off, for each of the five Jackson feature kinds it handles. This should mirror ObjectMapper's own enable and disable methods. The result must be identical to the equivalent configure calls, so equal settings still resolve to the same shared mapper.

The builder today has one configure method per Jackson feature kind: SerializationFeature, DeserializationFeature, MapperFeature, JsonGenerator.Feature and JsonParser.Feature. Each takes one feature and a boolean, forwards them to mObjectMapperConfiguration.put(feature, state) and returns this. There is nothing else for setting these features. A caller who wants INDENT_OUTPUT and WRITE_DATES_AS_TIMESTAMPS set one way, and a handful of deserialization features set another, writes one configure call per feature, each with a literal true or false.

That is the gap. Jackson's own ObjectMapper has enable and disable methods that take several features of one kind. People moving from a hand-built mapper to this builder lose that shorthand. A chain of configure calls where only the boolean separates "on" from "off" is also easy to get wrong in review.

I plan to add enable and disable to this builder for each of the five feature kinds, each taking a varargs array. Every method loops over its features, calls the same mObjectMapperConfiguration.put(feature, true) or put(feature, false) that configure uses, and returns the builder.

Going through put, and not through configure or some separate store, matters. build uses mObjectMapperConfiguration itself as the key into mObjectMapperMap, and the comment there says any equal configuration finds the same cached mapper. Because the new methods feed the very same put calls, enable(A, B) leaves the configuration in the same state as configure(A, true).configure(B, true)-style chains would. Both reach the same shared mapper.

Take enable(SerializationFeature.INDENT_OUTPUT, SerializationFeature.WRAP_ROOT_VALUE). Today the same outcome needs configure(SerializationFeature.INDENT_OUTPUT, true) followed by configure(SerializationFeature.WRAP_ROOT_VALUE, true). With the new method it results in exactly those two puts, in that order, and build returns whatever mapper the map holds for that configuration.

Likewise, disable(JsonParser.Feature.AUTO_CLOSE_SOURCE) is put(JsonParser.Feature.AUTO_CLOSE_SOURCE, false), the same as configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false).

I considered two other shapes. One is a single generic method taking a mix of feature kinds, but put is overloaded per kind and the file dispatches by static type everywhere, so a mixed array would need instanceof checks that nothing else here does. The other is a map of feature to boolean, but that is no shorter than the configure chain. Five typed pairs fit the existing one-method-per-kind layout and match ObjectMapper's naming, which callers already know.

The return type needs a decision. These methods are not part of ObjectMapperBuilder, which probably declares only the configure and setSerializationInclusion methods this class overrides. If enable returned ObjectMapperBuilder, a second enable or disable could not be chained after the first. So the new methods return SharedMappersObjectMapperBuilder, and enable(...).disable(...).configure(...) chains. Chaining from a configure call back into enable still needs the concrete type, because configure keeps its ObjectMapperBuilder return and I am leaving the overrides untouched.

ObjectMapperFactory returns this builder through the two-argument constructor, probably typed as the interface. So code outside the package keeps working exactly as now, and the new methods are reached through the concrete type until the interface grows them, which is a separate decision.

There are a few edge cases. An explicitly empty array does nothing and returns the builder. A bare enable() with no arguments will not compile, because the five varargs overloads are ambiguous, and that is acceptable since it would be a no-op anyway. A null array fails with a NullPointerException in the loop, as it would for any varargs loop. Listing a feature twice puts the same value twice, which is harmless. Listing a feature in enable and then in disable leaves the last value, assuming put overwrites the earlier entry as the configure path probably already relies on.

Module registration in build, the constructors and setSerializationInclusion are unchanged. The header comment says each setter forwards to the matching put, so I extend it to say enable and disable do the same with true or false for each listed feature.

A test should check that a builder using enable and disable for several features returns the same ObjectMapper instance from build as a second builder on the same ObjectMapperMap using the equivalent configure calls. It should also check that an empty varargs call leaves the configuration unchanged, so build returns the same mapper as a fresh builder. A check on the returned mapper, for example that isEnabled(SerializationFeature.INDENT_OUTPUT) is true after enable, confirms the settings actually reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Builder that records settings into its own ObjectMapperConfiguration and, on build, fetches the
  * mapper for those settings from a shared ObjectMapperMap instead of creating one per builder.
- * Each setter forwards to the matching put and returns this for chaining. build then registers the
+ * Each setter forwards to the matching put and returns this for chaining; the varargs enable and
+ * disable methods do the same for every listed feature with true or false. build then registers the
  * builder's SimpleModules on the returned mapper.
  */
 package com.spotify.jackson;
@@ -46,9 +47,37 @@
         return this;
     }
 
+    public SharedMappersObjectMapperBuilder enable(final SerializationFeature... features) {
+        for (SerializationFeature feature : features) {
+            mObjectMapperConfiguration.put(feature, true);
+        }
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder disable(final SerializationFeature... features) {
+        for (SerializationFeature feature : features) {
+            mObjectMapperConfiguration.put(feature, false);
+        }
+        return this;
+    }
+
     @Override
     public ObjectMapperBuilder configure(final DeserializationFeature feature, final boolean state) {
         mObjectMapperConfiguration.put(feature, state);
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder enable(final DeserializationFeature... features) {
+        for (DeserializationFeature feature : features) {
+            mObjectMapperConfiguration.put(feature, true);
+        }
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder disable(final DeserializationFeature... features) {
+        for (DeserializationFeature feature : features) {
+            mObjectMapperConfiguration.put(feature, false);
+        }
         return this;
     }
 
@@ -58,15 +87,57 @@
         return this;
     }
 
+    public SharedMappersObjectMapperBuilder enable(final MapperFeature... features) {
+        for (MapperFeature feature : features) {
+            mObjectMapperConfiguration.put(feature, true);
+        }
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder disable(final MapperFeature... features) {
+        for (MapperFeature feature : features) {
+            mObjectMapperConfiguration.put(feature, false);
+        }
+        return this;
+    }
+
     @Override
     public ObjectMapperBuilder configure(final JsonGenerator.Feature feature, final boolean state) {
         mObjectMapperConfiguration.put(feature, state);
         return this;
     }
 
+    public SharedMappersObjectMapperBuilder enable(final JsonGenerator.Feature... features) {
+        for (JsonGenerator.Feature feature : features) {
+            mObjectMapperConfiguration.put(feature, true);
+        }
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder disable(final JsonGenerator.Feature... features) {
+        for (JsonGenerator.Feature feature : features) {
+            mObjectMapperConfiguration.put(feature, false);
+        }
+        return this;
+    }
+
     @Override
     public ObjectMapperBuilder configure(final JsonParser.Feature feature, final boolean state) {
         mObjectMapperConfiguration.put(feature, state);
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder enable(final JsonParser.Feature... features) {
+        for (JsonParser.Feature feature : features) {
+            mObjectMapperConfiguration.put(feature, true);
+        }
+        return this;
+    }
+
+    public SharedMappersObjectMapperBuilder disable(final JsonParser.Feature... features) {
+        for (JsonParser.Feature feature : features) {
+            mObjectMapperConfiguration.put(feature, false);
+        }
         return this;
     }
 
